Today one misbehaving header parser spoils the whole lookup. If any parser in the list throws an IOException while reading orientation or type, the search stops and the exception reaches the caller, even when a later parser would have recognised the image. A malformed header that trips one format's parser should not hide an answer another parser can give. The lookup should keep asking later parsers after a parser fails. It should throw only when no parser answers, and then keep every failure. A source that cannot be put back to its start must still end the search.

Every public entry point wraps its source in a g_2 or h_2 callback and hands it to d or h. Each callback body has a try/finally. The try holds the parser call, and the finally puts the source back: a second rewindAndGet on the descriptor, reset on the marked stream, or ByteBufferUtil.rewind on the buffer. d and h call the callback in list order, with no try of their own. So an IOException from a parser runs the finally and then leaves d or h, and the callers of the remaining parsers never run. The javadoc on d says so outright: "An IOException from any parser ends the search and propagates."

That policy is wrong for this class's job. The list holds parsers for different formats, and each one is only an opinion about the bytes. A parser that chokes on a header it half-recognises is a normal event. It is not a sign that the source is unusable, because the callback has already restored the source before the exception escapes. A later parser reads from the same start as if nothing had happened. The only thing that really makes the source unusable is a failure of the restore itself. The clearest case is the stream path, where the comment warns that reading past the 5242880-byte mark may make reset throw.

The current shape blurs those two kinds of failure. The restore sits in a finally inside the callback, so d and h cannot tell whether an IOException came from the parser or from the restore. If both throw, the restore's exception silently replaces the parser's. So the first step is to pull the restore out of the callbacks. I add a small interface i_2 with one method, b, which puts the source back at its start, and g_2 and h_2 both extend it. Each anonymous callback's a now only does the read. The descriptor callbacks keep their own try/finally, because releasing the RecyclableBufferedInputStream buffer belongs to the attempt and not to the source. Their second rewindAndGet, and the reset and rewind in the other callbacks, move into b. The buffer callbacks' b does not declare IOException, which is allowed when overriding.

With that split, d and h own the sequence: attempt, then restore, then decide. The attempt is caught for IOException and RuntimeException together in a multi-catch. Then the restore runs through a shared helper j, whatever the attempt did. This keeps the old guarantee that the source is restored even when a parser throws a RuntimeException. If the restore fails, j throws that IOException and attaches the attempt's failure, and any failures gathered so far, as suppressed exceptions. That ends the search, as it must, and nothing is lost. Before, the finally's exception simply replaced the parser's.

Once the restore has succeeded, a RuntimeException from the parser is rethrown, with earlier IOExceptions attached to it. I keep unchecked exceptions fatal on purpose. They usually point to a programming error in a parser rather than unreadable data, and callers today see them propagate. Widening the new tolerance to cover them would change more than the task asks. An IOException from the attempt is merged into an accumulator by a second helper, k. The first failure is kept as the one to throw, and later ones hang off it as suppressed. Then the loop moves on to the next parser, as if that parser had returned -1 or UNKNOWN.

After the loop, if some parser failed and none answered, the first failure is thrown. Otherwise -1 or UNKNOWN is returned as before. I prefer throwing to quietly returning -1 when every parser either failed or found nothing. A caller that today gets an IOException for a single broken parser still gets one when no parser can make up for it. The contract only loosens in the case where a real answer exists.

I considered putting the tolerance inside each callback, for example catching the parser's IOException in a and returning -1. That would repeat the same policy six times, and it would throw away the failure entirely, so a caller could no longer tell "unknown" from "broken". It also would not fix the ordering problem between attempt and restore, which is the real reason d and h need to see both steps. One restore interface plus two helpers keeps the policy in one place. d and h still mirror each other, the way the rest of the class already pairs orientation and type.

Two edge cases need guards. addSuppressed throws IllegalArgumentException when an exception is added to itself. A parser that throws a cached exception instance on every call would hand k the same object twice, so k skips the merge when the new failure is the accumulated one. j does the same, comparing against the restore failure. The descriptor attempt also calls rewindAndGet before building its stream. If that throws, the failure counts as an attempt failure, and b's rewind runs next. If the descriptor really cannot rewind, b fails too and ends the search, which is what we want.

Here is a concrete example with the orientation search. Take parsers A and B, where A throws an IOException on a truncated segment and B returns 6. Today d calls A, A's finally resets the stream, the IOException leaves d, and the caller gets the exception without B ever running. With the change, A's failure is caught, b resets the stream, the failure is held, and B is asked and returns 6. d returns 6 and the held failure is dropped. Now reverse the outcomes: A returns -1 and B throws. Today the caller gets B's IOException. With the change, B's failure is held, the loop ends with no answer, and B's IOException is thrown, so the result is the same as today.

A second example covers the stream past its mark. A parser reads more than 5242880 bytes and returns UNKNOWN, and reset then throws. Today the finally's exception propagates from h. With the change, j's call to b throws, and since the attempt did not fail there is nothing to attach. The same IOException leaves h and no later parser runs. The stream comment needs updating to say that this restore failure ends the search, because the stream cannot be brought back to its start.

The comments that describe the old behaviour have to change with it. The class comment currently says the callback restores the source after every attempt. It now says d or h asks the callback to restore, explains that parser failures do not end the search, and notes that restore failures do. The javadocs of d and h currently say an IOException ends the search, and they now describe the new contract. The descriptor callback's comment about rewinding even when the read throws moves to its b, where it stays true because d calls b either way. The descriptor and stream type methods only refer back to their orientation counterparts, so their comments stay accurate.

Nothing changes in the public signatures or in what any entry point returns when no parser throws. A null stream or buffer still short-circuits to -1 or UNKNOWN without asking a parser. A parser returning null for the type still ends h with null, because null is not UNKNOWN, as before. The visible behaviour changes only when a parser throws an IOException. In that case a later parser's answer now wins, and when no parser answers, the thrown exception carries the later failures as suppressed entries.

A test should pin down several things. First, a throwing parser followed by an answering one returns the answer for each of the three source kinds. Second, every restore runs between attempts, so the second parser sees position zero, a reset stream, or a rewound descriptor. Third, with two throwing parsers the first exception is thrown with the second suppressed. Fourth, a failing reset ends the search before the next parser, carrying the parser's failure as suppressed. Fifth, a RuntimeException still propagates after the source is restored. Finally, the same exception instance thrown twice does not trigger an IllegalArgumentException.

@@ -2,8 +2,12 @@
  * Asks a list of ImageHeaderParser instances, in order, for an image's orientation or type, and
  * returns the first known answer. Each public method wraps its source (a rewindable file
  * descriptor, an InputStream or a ByteBuffer) in a g_2 or h_2 callback. Then d or h runs that
- * callback across the list. After every parser attempt the callback restores the source to its
- * start, so each parser reads from the same position no matter how much the previous one consumed.
+ * callback across the list. After every parser attempt, whether it answered or failed, d or h asks
+ * the callback to restore the source to its start, so each parser reads from the same position no
+ * matter how much the previous one consumed. A parser that fails with an IOException does not end
+ * the search: later parsers still get their turn, and the failure is only thrown when no parser
+ * gives a known answer. A failure to restore the source does end the search, because the source is
+ * then at an unknown position.
  */
 package com.bumptech.glide.load;
 
@@ -22,16 +26,24 @@
 
 public abstract class a_2 {
     /**
+     * Puts the source back at its start after a parser attempt. It is called once per attempt,
+     * also when the attempt threw.
+     */
+    private interface i_2 {
+        void b() throws IOException;
+    }
+
+    /**
      * One parser attempt at reading the orientation, where -1 means the parser found none.
      */
-    private interface g_2 {
+    private interface g_2 extends i_2 {
         int a(ImageHeaderParser parser) throws IOException;
     }
 
     /**
      * One parser attempt at reading the image type, where UNKNOWN means the parser found none.
      */
-    private interface h_2 {
+    private interface h_2 extends i_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
 
@@ -55,10 +67,14 @@
                             if (recyclableInputStream != null) {
                                 recyclableInputStream.release();
                             }
-                            // Rewinds again even when the read throws, so the next parser or the
-                            // caller finds the descriptor at its start.
-                            parcelFileDescriptorRewinder.rewindAndGet();
                         }
+                    }
+
+                    // Called by d even when the read throws, so the next parser or the caller
+                    // finds the descriptor at its start.
+                    @Override
+                    public void b() throws IOException {
+                        parcelFileDescriptorRewinder.rewindAndGet();
                     }
                 }
         );
@@ -80,18 +96,20 @@
         // was wrapped.
         InputStream inputStream2 = inputStream;
         // reset can only return to this mark if no more than 5242880 bytes have been read since
-        // it. A parser that reads further may make reset throw an IOException.
+        // it. A parser that reads further may make reset throw an IOException, and that failure
+        // ends the search, since the stream can no longer be brought back to its start.
         inputStream2.mark(5242880);
         return d(
                 list,
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                        try {
-                            return imageHeaderParser.getOrientation(inputStream2, decodeOptions);
-                        } finally {
-                            inputStream2.reset();
-                        }
+                        return imageHeaderParser.getOrientation(inputStream2, decodeOptions);
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        inputStream2.reset();
                     }
                 }
         );
@@ -110,11 +128,12 @@
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                        try {
-                            return imageHeaderParser.getOrientation(byteBuffer, decodeOptions);
-                        } finally {
-                            ByteBufferUtil.rewind(byteBuffer);
-                        }
+                        return imageHeaderParser.getOrientation(byteBuffer, decodeOptions);
+                    }
+
+                    @Override
+                    public void b() {
+                        ByteBufferUtil.rewind(byteBuffer);
                     }
                 }
         );
@@ -123,16 +142,38 @@
     /**
      * Returns the first result other than -1, in list order. For example, if the parsers give -1
      * and then 6, the result is 6 and any later parsers are not called. An empty list, or one
-     * where every parser gives -1, yields -1. An IOException from any parser ends the search and
-     * propagates.
+     * where every parser gives -1, yields -1. A parser that throws an IOException counts as giving
+     * -1 for the search: if a later parser answers, that answer is returned and the failure is
+     * dropped, and otherwise the first failure is thrown with any later ones attached as
+     * suppressed. An IOException while restoring the source ends the search at once. A
+     * RuntimeException from a parser still ends the search, after the source is restored.
      */
     private static int d(List list, g_2 orientationParser) throws IOException {
+        IOException failures = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parseOrientation = orientationParser.a((ImageHeaderParser) list.get(i));
-            if (parseOrientation != -1) {
+            int parseOrientation = -1;
+            Exception attemptFailure = null;
+            try {
+                parseOrientation = orientationParser.a((ImageHeaderParser) list.get(i));
+            } catch (IOException | RuntimeException e) {
+                attemptFailure = e;
+            }
+            j(orientationParser, attemptFailure, failures);
+            if (attemptFailure instanceof RuntimeException) {
+                if (failures != null) {
+                    attemptFailure.addSuppressed(failures);
+                }
+                throw (RuntimeException) attemptFailure;
+            }
+            if (attemptFailure != null) {
+                failures = k(failures, (IOException) attemptFailure);
+            } else if (parseOrientation != -1) {
                 return parseOrientation;
             }
+        }
+        if (failures != null) {
+            throw failures;
         }
         return -1;
     }
@@ -157,8 +198,12 @@
                             if (recyclableInputStream != null) {
                                 recyclableInputStream.release();
                             }
-                            parcelFileDescriptorRewinder.rewindAndGet();
                         }
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        parcelFileDescriptorRewinder.rewindAndGet();
                     }
                 }
         );
@@ -182,11 +227,12 @@
                 new h_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                        try {
-                            return imageHeaderParser.getType(inputStream2);
-                        } finally {
-                            inputStream2.reset();
-                        }
+                        return imageHeaderParser.getType(inputStream2);
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        inputStream2.reset();
                     }
                 }
         );
@@ -204,11 +250,12 @@
                 new h_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                        try {
-                            return imageHeaderParser.getType(byteBuffer);
-                        } finally {
-                            ByteBufferUtil.rewind(byteBuffer);
-                        }
+                        return imageHeaderParser.getType(byteBuffer);
+                    }
+
+                    @Override
+                    public void b() {
+                        ByteBufferUtil.rewind(byteBuffer);
                     }
                 }
         );
@@ -216,16 +263,69 @@
 
     /**
      * Returns the first type other than UNKNOWN, in list order. It returns UNKNOWN for an empty
-     * list or when no parser recognizes the data, and an IOException ends the search.
+     * list or when no parser recognizes the data. Parser failures are handled as in d: an
+     * IOException from a parser only surfaces when no later parser gives a known type, while a
+     * failure to restore the source ends the search.
      */
     private static ImageHeaderParser.ImageType h(List list, h_2 typeParser) throws IOException {
+        IOException failures = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parseType = typeParser.a((ImageHeaderParser) list.get(i));
-            if (parseType != ImageHeaderParser.ImageType.UNKNOWN) {
+            ImageHeaderParser.ImageType parseType = ImageHeaderParser.ImageType.UNKNOWN;
+            Exception attemptFailure = null;
+            try {
+                parseType = typeParser.a((ImageHeaderParser) list.get(i));
+            } catch (IOException | RuntimeException e) {
+                attemptFailure = e;
+            }
+            j(typeParser, attemptFailure, failures);
+            if (attemptFailure instanceof RuntimeException) {
+                if (failures != null) {
+                    attemptFailure.addSuppressed(failures);
+                }
+                throw (RuntimeException) attemptFailure;
+            }
+            if (attemptFailure != null) {
+                failures = k(failures, (IOException) attemptFailure);
+            } else if (parseType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parseType;
             }
         }
+        if (failures != null) {
+            throw failures;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Restores the source after one attempt. If that fails, the restore failure is thrown with
+     * the attempt's own failure and any earlier ones attached as suppressed, so none is lost.
+     */
+    private static void j(i_2 restorer, Exception attemptFailure, IOException earlierFailures) throws IOException {
+        try {
+            restorer.b();
+        } catch (IOException restoreFailure) {
+            if (attemptFailure != null && attemptFailure != restoreFailure) {
+                restoreFailure.addSuppressed(attemptFailure);
+            }
+            if (earlierFailures != null && earlierFailures != restoreFailure) {
+                restoreFailure.addSuppressed(earlierFailures);
+            }
+            throw restoreFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed. The same instance
+     * thrown twice is not attached to itself.
+     */
+    private static IOException k(IOException failures, IOException next) {
+        if (failures == null) {
+            return next;
+        }
+        if (next != failures) {
+            failures.addSuppressed(next);
+        }
+        return failures;
+    }
 }
